The loot table provider registers each mob and block through an ad-hoc run of calls. Nothing stops a mob or block from being declared twice. If that happens, the base provider's list gets a repeated entry and the later table probably replaces the earlier one without any warning. A drop with an impossible count range, such as a minimum above its maximum or below zero, is written out as it stands.

Generation should fail loudly on both mistakes. Each mob's drops should also read as a plain declaration, so that adding a new mob cannot quietly break an existing one. The generated tables must stay exactly as they are today.

Today the entity sub-provider fills its tables in `m_246942_` with twenty separate `add` calls. Each call spells out a full builder chain: `LootTable.m_79147_()`, followed by zero, one or two `m_79161_` calls wrapping `drop(...)` or `feathers(...)`. The private `add` helper resolves the supplier twice. It appends the type to `knownTypes` and hands the table to `m_245309_`. `getKnownEntityTypes` streams that list back to the base class. The block sub-provider works the same way: a loop over fifteen block suppliers calls `knownBlocks.add` and `m_245724_`, and worm dirt gets its own pair of calls around `m_246481_`.

Neither sub-provider checks whether an entry is already present. If a maintainer adds a new mob and copies the triceratops line without changing the entity, `knownTypes` ends up holding the triceratops twice. The second builder probably overwrites the first in the base class's map, so one table silently vanishes. The base class then walks a known list with a repeated entry. That probably surfaces, if at all, as a confusing "missing loot table" failure far from the cause. The block side has the same gap with `knownBlocks`.

The `drop` helper takes `min` and `max` as floats and passes them straight to `UniformGenerator.m_165780_`. A call like `drop(item, 2, 1)` or `drop(item, -1, 1)` is accepted, and the range is written into the JSON as given. The helper is the only place that knows these numbers, so it is the natural place to reject them.

The entity method is also hard to read as data. Which mobs drop what, and in which pool order, is buried in builder noise. The one real shape is "this mob, these drops in this order". Today the builder calls are repeated for every mob instead.

I want the entity side to declare each mob once, as a small value holding the entity supplier and an ordered list of pools. Each mob is built with `mob(TDEEntities.X)` and chained `withDrop(item, min, max)` or `withFeathers(name)` calls. The method then walks that list and registers each entry. Empty tables come for free: `mob(TDEEntities.CERATOSAURUS)` with no drops gives `LootTable.m_79147_()` with no pools, which is exactly what is written today. `MobLoot.table()` adds the pools in the order they were declared. So struthiomimus still gets meat first and feathers second, and dodo the same.

Inside the new `MobLoot` class I name the chaining methods `withDrop` and `withFeathers`, not `drop` and `feathers`. If I reused the static helpers' names, the nested class's own methods would shadow them, and `drop(item, min, max)` inside `MobLoot` would call itself. With distinct names, the unqualified calls resolve to the enclosing class's static `drop` and `feathers`. The pools are built eagerly inside `m_246942_`, just as the item suppliers are resolved there today, so registry timing does not change.

The duplicate check goes into the single registration helper on each side. For entities, `add` now resolves the supplier once, stores the result and uses that one value for both the list and `m_245309_`. The old javadoc asked for two calls to agree, and that concern disappears. The helper then throws `IllegalStateException` if `knownTypes` already contains the type. I use `contains` on the existing list, not a separate set. There are twenty entries, the list already exists, and it keeps the invariant in one structure: the list holds each type at most once, in registration order. `getKnownEntityTypes` is untouched and keeps returning the same stream.

On the block side I add a private `claim` that throws on a repeated block and otherwise appends it. Two thin helpers call it before the base class call: one for self-dropping blocks via `m_245724_`, and one for a custom table via `m_246481_`. This requires the `Function` import for the worm dirt helper's parameter type. The loop now resolves each supplier once. The worm dirt lambda keeps its exact body, `block -> m_245514_(block, Blocks.f_50493_)`, and the loop variable of the same name is out of scope by then. `getKnownBlocks` still returns the live list, and its comment about sixteen blocks stays true.

I considered a separate `Set` beside each list, or validating only after generation by comparing list size to distinct size. A set would duplicate state that can drift from the list. A post-hoc check would report the mistake without saying which declaration caused it. Throwing at the moment of the second claim names the offending type or block in the message, which is what a maintainer needs.

The range check in `drop` throws `IllegalArgumentException` when `min < 0` or `max < min`. Equal bounds stay legal, because `drop(RAW_DODO, 1, 1)` and several others rely on them. A minimum of zero stays legal too, because the triceratops horn uses `0, 1`. I leave `feathers` alone: its `0, 2` range is fixed inside the helper and cannot be wrong from a call site.

Here are two worked examples. Today, `add(TDEEntities.TRICERATOPS, ...)` written twice leaves `knownTypes` with two triceratops entries, and the first table is probably lost. With the change, the second `mob(TDEEntities.TRICERATOPS)` reaching `add` throws "Loot table for entity type ... is declared twice", naming the type. Today, `drop(item, 2, 1)` builds a uniform generator from 2 to 1 without complaint. With the change, it throws "Drop count range 2.0 to 1.0 for ... is invalid" before any table exists.

For valid input the output must not move. Psittacosaurus still gets one pool of one roll, 1 to 2 meat with the looting bonus of 0 to 1 per level. Dodo still gets a pool of exactly 1 raw dodo plus looting, then a pool of 0 to 2 feathers tagged with `dawnera:dodo`. The fifteen eggs and roe still drop themselves, and worm dirt still uses the silk touch table with dirt as the fallback. The caller in the data event listener keeps constructing the provider with `e.includeServer()` and the generator, and the constructor does not change.

Several comments need mending. The top-of-file description should mention the refusal of repeated entries and the declarative list. The `knownTypes` and `knownBlocks` javadocs should say each entry appears at most once. The per-mob remarks about independent feather pools, the triceratops horn and empty tables move into the comment above the declaration list, so they still sit next to what they describe. The comment about fifteen suppliers being listed before their tables becomes a statement about claiming, without a count.

A test should run the sub-providers and compare the JSON against today's output. It should also pin down that a repeated entity or block throws `IllegalStateException` naming it, that `drop` with 2 and 1 or with -1 and 1 throws, and that `drop` with 0 and 1 and with 1 and 1 still succeed.

@@ -2,15 +2,17 @@
  * Builds the loot tables the data generator writes for the mod's mobs and blocks. The constructor
  * gives the base provider two sub-providers, one per table kind, and then registers itself with
  * the generator. Each sub-provider writes its tables in one method and records every entity type
- * or block it covers in a list while doing so. The base class then asks for that list, so a table
- * and its list entry are always added together. Mob drops come from two pool helpers: drop for a
- * counted item with a looting bonus, and feathers for tagged vanilla feathers.
+ * or block it covers in a list while doing so, and refuses one that already has a table. The base
+ * class then asks for that list, so a table and its list entry are always added together. Mobs are
+ * declared as a list of drops, one pool each, built by two pool helpers: drop for a counted item
+ * with a looting bonus, and feathers for tagged vanilla feathers.
  */
 package ru.dordalia.thedawnera.datagen;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -65,7 +67,8 @@
 
         /**
          * Only add fills this list, so it holds exactly the types given a table during the
-         * generate method. getKnownEntityTypes reads it, so it is empty until that method has run.
+         * generate method, each at most once. getKnownEntityTypes reads it, so it is empty until
+         * that method has run.
          */
         private final List<EntityType<?>> knownTypes = new ArrayList<>();
 
@@ -75,47 +78,64 @@
 
         @Override
         public void m_246942_() {
-            // Each drop gets its own pool. The struthiomimus and dodo tables have a second,
-            // independent pool, so meat and feathers roll separately and a kill can give meat with
-            // zero feathers.
-            add(TDEEntities.PSITTACOSAURUS, LootTable.m_79147_().m_79161_(drop(TDEItems.PSITTACOSAURUS_MEAT.get(), 1, 2)));
-            add(TDEEntities.STRUTHIOMIMUS, LootTable.m_79147_().m_79161_(drop(TDEItems.STRUTHIOMIMUS_MEAT.get(), 1, 2)).m_79161_(feathers("struthiomimus")));
-            add(TDEEntities.DODO, LootTable.m_79147_().m_79161_(drop(TDEItems.RAW_DODO.get(), 1, 1)).m_79161_(feathers("dodo")));
-            add(TDEEntities.STURGEON, LootTable.m_79147_().m_79161_(drop(TDEItems.RAW_STURGEON.get(), 1, 1)));
-            add(TDEEntities.COELACANTH, LootTable.m_79147_().m_79161_(drop(TDEItems.RAW_COELACANTH.get(), 1, 1)));
-            add(TDEEntities.SABERTOOTH_SALMON, LootTable.m_79147_().m_79161_(drop(TDEItems.RAW_SABERTOOTH_SALMON.get(), 1, 1)));
-            add(TDEEntities.ALLIGATOR_GAR, LootTable.m_79147_().m_79161_(drop(TDEItems.RAW_ALLIGATOR_GAR.get(), 1, 1)));
-            // With min 0 the horn count is 0 or 1, so a triceratops killed without looting may
-            // drop no horn.
-            add(TDEEntities.TRICERATOPS, LootTable.m_79147_().m_79161_(drop(TDEItems.TRICERATOPS_HORN.get(), 0, 1)));
-            add(TDEEntities.WORM, LootTable.m_79147_().m_79161_(drop(TDEItems.WORM.get(), 1, 1)));
-            // No item of the mod comes from these mobs, so their tables are empty.
-            add(TDEEntities.DIABLOCERATOPS, LootTable.m_79147_());
-            add(TDEEntities.CERATOSAURUS, LootTable.m_79147_());
-            add(TDEEntities.TYRANNOSAURUS, LootTable.m_79147_());
-            add(TDEEntities.DEINONYCHUS, LootTable.m_79147_());
-            add(TDEEntities.DIMORPHODON, LootTable.m_79147_());
-            add(TDEEntities.POND_SNAIL, LootTable.m_79147_());
-            add(TDEEntities.DUNKLEOSTEUS, LootTable.m_79147_());
-            add(TDEEntities.MIXOSAURUS, LootTable.m_79147_());
-            add(TDEEntities.DIPLOCAULUS, LootTable.m_79147_());
-            add(TDEEntities.SACHICASAURUS, LootTable.m_79147_());
-            add(TDEEntities.AEGIROCASSIS, LootTable.m_79147_());
-        }
-
-        /**
-         * The supplier is resolved twice; both calls must give the same registered type so that
-         * the list entry and the table key agree.
-         */
-        private void add(Supplier<? extends EntityType<?>> type, LootTable.Builder table) {
-            knownTypes.add(type.get());
-            m_245309_(type.get(), table);
-        }
-
-        /**
-         * One roll of min to max items, plus up to one more per looting level.
+            // Each mob is declared once, and each of its drops gets its own pool in the order
+            // listed. The struthiomimus and dodo tables have a second, independent pool, so meat
+            // and feathers roll separately and a kill can give meat with zero feathers. With min 0
+            // the horn count is 0 or 1, so a triceratops killed without looting may drop no horn.
+            // Mobs declared without drops give no item of the mod, so their tables are empty.
+            List<MobLoot> mobs = List.of(
+                    mob(TDEEntities.PSITTACOSAURUS).withDrop(TDEItems.PSITTACOSAURUS_MEAT.get(), 1, 2),
+                    mob(TDEEntities.STRUTHIOMIMUS).withDrop(TDEItems.STRUTHIOMIMUS_MEAT.get(), 1, 2).withFeathers("struthiomimus"),
+                    mob(TDEEntities.DODO).withDrop(TDEItems.RAW_DODO.get(), 1, 1).withFeathers("dodo"),
+                    mob(TDEEntities.STURGEON).withDrop(TDEItems.RAW_STURGEON.get(), 1, 1),
+                    mob(TDEEntities.COELACANTH).withDrop(TDEItems.RAW_COELACANTH.get(), 1, 1),
+                    mob(TDEEntities.SABERTOOTH_SALMON).withDrop(TDEItems.RAW_SABERTOOTH_SALMON.get(), 1, 1),
+                    mob(TDEEntities.ALLIGATOR_GAR).withDrop(TDEItems.RAW_ALLIGATOR_GAR.get(), 1, 1),
+                    mob(TDEEntities.TRICERATOPS).withDrop(TDEItems.TRICERATOPS_HORN.get(), 0, 1),
+                    mob(TDEEntities.WORM).withDrop(TDEItems.WORM.get(), 1, 1),
+                    mob(TDEEntities.DIABLOCERATOPS),
+                    mob(TDEEntities.CERATOSAURUS),
+                    mob(TDEEntities.TYRANNOSAURUS),
+                    mob(TDEEntities.DEINONYCHUS),
+                    mob(TDEEntities.DIMORPHODON),
+                    mob(TDEEntities.POND_SNAIL),
+                    mob(TDEEntities.DUNKLEOSTEUS),
+                    mob(TDEEntities.MIXOSAURUS),
+                    mob(TDEEntities.DIPLOCAULUS),
+                    mob(TDEEntities.SACHICASAURUS),
+                    mob(TDEEntities.AEGIROCASSIS)
+            );
+            for (MobLoot mob : mobs) {
+                add(mob.type, mob.table());
+            }
+        }
+
+        /**
+         * The supplier is resolved once, so the list entry and the table key are the same type.
+         * A type that already has a table is refused: a second table would replace the first and
+         * leave a repeated entry in knownTypes.
+         */
+        private void add(Supplier<? extends EntityType<?>> supplier, LootTable.Builder table) {
+            EntityType<?> type = supplier.get();
+            if (knownTypes.contains(type)) {
+                throw new IllegalStateException("Loot table for entity type " + type + " is declared twice");
+            }
+            knownTypes.add(type);
+            m_245309_(type, table);
+        }
+
+        private static MobLoot mob(Supplier<? extends EntityType<?>> type) {
+            return new MobLoot(type);
+        }
+
+        /**
+         * One roll of min to max items, plus up to one more per looting level. A negative min or
+         * a max below min is refused.
          */
         private static LootPool.Builder drop(Item item, float min, float max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("Drop count range " + min + " to " + max + " for " + item + " is invalid");
+            }
             // Worked example: drop(meat, 1, 2) rolls 1 or 2 items. With looting level 2 the bonus
             // adds round(2 × a value from 0 to 1), which is 0 to 2 more, so 1 to 4 in total.
             return LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1))
@@ -137,6 +157,38 @@
                             .m_79078_(SetNbtFunction.m_81187_(TDEItemUtils.tagVariation(new ResourceLocation("dawnera", mob)))));
         }
 
+        /**
+         * The drops of one mob. Every drop added becomes one pool of its table, in the order
+         * added; a mob with no drops gets an empty table.
+         */
+        private static final class MobLoot {
+
+            private final Supplier<? extends EntityType<?>> type;
+            private final List<LootPool.Builder> pools = new ArrayList<>();
+
+            private MobLoot(Supplier<? extends EntityType<?>> type) {
+                this.type = type;
+            }
+
+            private MobLoot withDrop(Item item, float min, float max) {
+                pools.add(drop(item, min, max));
+                return this;
+            }
+
+            private MobLoot withFeathers(String mob) {
+                pools.add(feathers(mob));
+                return this;
+            }
+
+            private LootTable.Builder table() {
+                LootTable.Builder table = LootTable.m_79147_();
+                for (LootPool.Builder pool : pools) {
+                    table.m_79161_(pool);
+                }
+                return table;
+            }
+        }
+
         @Override
         protected Stream<EntityType<?>> getKnownEntityTypes() {
             return knownTypes.stream();
@@ -146,7 +198,8 @@
     private static class BlockLoot extends BlockLootSubProvider {
 
         /**
-         * Plays the same role as knownTypes: a block enters it only together with its table.
+         * Plays the same role as knownTypes: a block enters it only together with its table, and
+         * at most once.
          */
         private final List<Block> knownBlocks = new ArrayList<>();
 
@@ -161,15 +214,33 @@
                     TDEBlocks.DUNKLEOSTEUS_EGG, TDEBlocks.CERATOSAURUS_EGG, TDEBlocks.DIMORPHODON_EGG, TDEBlocks.DIABLOCERATOPS_EGG, TDEBlocks.TYRANNOSAURUS_EGG,
                     TDEBlocks.TRICERATOPS_EGG, TDEBlocks.STRUTHIOMIMUS_EGG, TDEBlocks.PSITTACOSAURUS_EGG, TDEBlocks.DEINONYCHUS_EGG, TDEBlocks.DODO_EGG,
                     TDEBlocks.SEAGRASS_EGGS)) {
-                // Each of the fifteen suppliers in the loop is listed before its table is built.
-                knownBlocks.add(block.get());
-                m_245724_(block.get());
+                // Each supplier is resolved once and its block claimed before its table is built.
+                addDropSelf(block.get());
             }
             // Worm dirt keeps its worms only with silk touch; otherwise it is plain dirt.
-            knownBlocks.add(TDEBlocks.WORM_DIRT.get());
             // The table builder is a function of the block, so the lambda receives the same worm
             // dirt block that was passed in.
-            m_246481_(TDEBlocks.WORM_DIRT.get(), block -> m_245514_(block, Blocks.f_50493_));
+            addTable(TDEBlocks.WORM_DIRT.get(), block -> m_245514_(block, Blocks.f_50493_));
+        }
+
+        private void addDropSelf(Block block) {
+            claim(block);
+            m_245724_(block);
+        }
+
+        private void addTable(Block block, Function<Block, LootTable.Builder> table) {
+            claim(block);
+            m_246481_(block, table);
+        }
+
+        /**
+         * Lists the block, refusing one that already has a table.
+         */
+        private void claim(Block block) {
+            if (knownBlocks.contains(block)) {
+                throw new IllegalStateException("Loot table for block " + block + " is declared twice");
+            }
+            knownBlocks.add(block);
         }
 
         @Override
